The system notice always closes itself 30 seconds after it is shown, and nothing lets a caller change that. Long or important notices can vanish before they are read, while short ones stay longer than needed. A caller should be able to choose the auto-dismiss delay when creating the dialog, or turn automatic closing off so that only Cancel closes the notice. The chosen value should survive the fragment being recreated. Existing code that creates the dialog with no arguments must keep the 30-second behaviour unchanged.

Today `show` calls `super.show(manager, tag)` and then posts a Runnable on `BaseApp.getInstance().getHandler()` with a literal delay of `30000L`. When it runs, the Runnable checks `isVisible()` and `!isDetached()` and calls the overridden `dismiss()`, which closes the dialog allowing state loss, clears the stored notice and sends `readNotice`. The 30 seconds is fixed in that one literal and repeated in the class header comment and in the comment above the timer. The only factory, `newInstance()`, takes no parameters, so a caller has no way to influence the timeout.

That matters because the dialog's whole job is to show a notice the user is meant to read. A fixed half minute does not suit every notice. Some need more time, and some should stay until the user closes them on purpose, because closing is what triggers `readNotice`. An auto-dismiss that fires while the notice is unread still marks it as read on the server.

The natural place for the setting is the fragment's arguments Bundle, not a plain field or a setter. A DialogFragment can be destroyed and recreated by the FragmentManager, and a plain field does not survive that, while the arguments do. A setter or a second constructor parameter would be lost on recreation, and fragments need a public no-argument constructor anyway, which `newInstance()` already respects. So I add `newInstance(long autoDismissMillis)`, which creates the fragment and puts the delay into a fresh Bundle under a private key, and I make the existing `newInstance()` delegate to it with a public constant holding 30000. `Bundle` is already imported for `onCreate`, so no import is needed.

Reading the value goes through a small public getter, `getAutoDismissMillis()`. It returns the stored long, or the default when there are no arguments. The missing-arguments case is not hypothetical. A subclass or an older call site could construct the fragment directly, and `Bundle.getLong` with a default also covers a Bundle that lacks the key. Keeping the fallback in one method means `show` does not have to repeat the default.

For turning the timer off I use "zero or less disables". A separate boolean would add a second argument that could contradict the first. A negative delay handed to `postDelayed` would simply fire at once, which no caller could want. So in `show`, after `super.show`, I read the delay, return early if it is not positive, and otherwise post the same Runnable as before with that delay. The Runnable's body and its guard on `isVisible()` and `isDetached()` stay as they are, so a timer that outlives a Cancel still does nothing.

Two examples make the behaviour concrete. With `SystemNoticeDialog.newInstance()`, the present code posts with 30000 ms. The new code stores 30000 in the arguments, `getAutoDismissMillis()` returns 30000, and the post uses 30000 ms, so nothing changes. The existing test shows the dialog that way and then expects `findFragmentByTag(SystemNoticeDialog.TAG)` to be null, presumably after advancing time past the timeout, and it keeps working. With `newInstance(0)`, the present code cannot express this at all. Under the new code `show` returns right after `super.show`, no Runnable is posted, and the dialog stays until Cancel runs `dismiss()`.

Edge cases. `newInstance(-5)` behaves like 0. A very small positive value such as 1 closes the dialog almost at once. The guard still applies, and because `onViewCreated` has already read the notice by the time the view exists, the clearing in `dismiss()` does not race with the display. Tapping outside the dialog is handled by `setCanceledOnTouchOutside(true)` and does not touch the timer logic. Since the delay lives in the arguments, calling `show` again on the same instance uses the same delay as the first time. That matches how the old constant behaved.

I deliberately do not change `dismiss()`, the `readNotice` call or the clearing of the stored notice. Those are server-facing behaviour and stay identical. The `TAG` constant and the no-argument `newInstance()` keep their names and meaning. Callers that want the default can also pass the new public default constant explicitly.

The comments need updating so they stay true. The class header says the dialog closes "after 30 seconds", and the comment in `show` speaks of a "30000 ms timeout". Both now describe the default and mention that the delay can be configured or disabled. The inline "Dismiss the notice automatically after 30 seconds" comment also goes, replaced by one that describes the configured delay.

A test should pin down three things. First, `newInstance()` still removes the fragment after the default time, which the existing check already covers. Second, `newInstance(0)` leaves the fragment in place after advancing well past 30 seconds, and it disappears only after `onClick`/`dismiss()`. Third, `newInstance(5000).getAutoDismissMillis()` returns 5000 while `new SystemNoticeDialog().getAutoDismissMillis()` returns the default.

@@ -1,7 +1,10 @@
 /*
  * Displays the system notice text held by BaseApp in a full-screen-themed dialog that closes on
- * Cancel or after 30 seconds. The content is read from BaseApp only once, in onViewCreated, so a
- * notice must be stored before the dialog is shown. Closing through the overridden dismiss()
+ * Cancel or after an auto-dismiss delay (30 seconds by default; newInstance(long) sets another
+ * delay, and a delay of zero or less keeps the notice open until Cancel). The delay is kept in the
+ * fragment arguments so it survives recreation. The content is read from BaseApp only once, in
+ * onViewCreated, so a notice must be stored before the dialog is shown. Closing through the
+ * overridden dismiss()
  * clears the stored notice and sends RestClient.readNotice, so both the timer and the Cancel
  * button lead to the same cleanup.
  */
@@ -43,12 +46,35 @@
     @BindRes
     private int dialogSystemNotice;
     public static final String TAG = "SystemNoticeDialog";
+    /** Default time before the notice closes itself, in milliseconds. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 30000L;
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
     @BindView
     private TextView tvTitle;
     private Context mContext;
 
     public static SystemNoticeDialog newInstance() {
-        return new SystemNoticeDialog();
+        return newInstance(DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Creates a dialog that closes itself after the given delay. A delay of zero or less turns
+     * the automatic dismissal off, so the notice stays until Cancel is pressed.
+     */
+    public static SystemNoticeDialog newInstance(long autoDismissMillis) {
+        SystemNoticeDialog dialog = new SystemNoticeDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Returns the configured auto-dismiss delay, falling back to the default. */
+    public long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_AUTO_DISMISS_MILLIS;
+        return args.getLong(ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
     }
 
     @Override
@@ -107,9 +133,13 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // The timer is posted on the app-wide handler after each show, so every display gets its
-        // own 30000 ms timeout.
+        // own timeout of getAutoDismissMillis() (30000 ms unless configured otherwise).
         super.show(manager, tag);
-        // Dismiss the notice automatically after 30 seconds
+        long delay = getAutoDismissMillis();
+        // With a delay of zero or less the notice stays until the user closes it.
+        if (delay <= 0)
+            return;
+        // Dismiss the notice automatically after the configured delay
         BaseApp.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +150,7 @@
                     SystemNoticeDialog.this.dismiss();
                 }
             }
-        }, 30000L);
+        }, delay);
     }
 
     @OnClick(ids = {"btnCancel"})
